The helpers here can interpolate a single text unit or pick one of two values, but nothing can interpolate a whole span style. Code that animates text from one style to another has to rebuild the full style field by field, and because lerpDiscrete returns Object, each discrete field needs its own cast. I want one public call, lerpSpanStyle, that takes two styles and a fraction and returns the style in between. Font size, letter spacing, font weight and the geometric transform should change smoothly. Every other attribute should switch over at the same midpoint that lerpDiscrete already uses.

Right now the class can merge a set of attributes into a style, and it has two interpolation helpers. lerpDiscrete returns start when the fraction is below 0.5 and stop otherwise. lerpTextUnit blends two packed text units of the same type and falls back to lerpDiscrete when either side is unspecified. Nothing in the class uses these helpers on a SpanStyleData. A caller that wants the style halfway between two styles has to call the SpanStyleData constructor with sixteen arguments, work out which ones can be interpolated, and cast each result of lerpDiscrete back from Object. That is error prone, and it belongs in this class, since it already holds the rules for combining styles.

I want to add a public lerpSpanStyle(start, stop, fraction) that builds a new SpanStyleData. It passes the arguments in the same order mergeSpanStyle already uses for the constructor: color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle. Reusing that order, which the existing merge code already relies on, is the safest way to avoid swapping two fields of the same type. The risky pairs are fontSize with letterSpacing and background with fontSize, all of which are longs.

First, lerpDiscrete gets a type parameter, so it takes two T values and returns a T. The erasure is still Object, so the compiled signature does not change. An existing caller that assigns the result to Object or casts it still compiles. DefaultSpanStyleHolder only reads DefaultColor and is unaffected. With the generic version, lerpTextUnit can return lerpDiscrete(fraction, start, stop) directly. Java boxes the two longs, infers Long, and unboxes on return, so the cast to Long goes away and the behaviour stays identical.

For the numeric attributes, fontSize and letterSpacing go through lerpTextUnit unchanged. So a fontSize of 14 sp going to 20 sp at fraction 0.25 comes out as 15.5 sp. A specified value paired with an unspecified one steps at 0.5. Two specified values in different unit types still throw IllegalArgumentException with the existing "Cannot perform operation for" message. I keep that throw rather than swallowing it. Blending sp with em has no meaning without layout context, and lerpTextUnit already treats it as a caller error, so the style-level function should fail the same way.

For fontWeight, I use the numeric weight. MathHelpersKt.lerp has an int overload, in the same utility class the file already calls for floats, and it probably rounds to the nearest integer. Blending weight 400 with weight 700 at 0.5 then gives 550, wrapped in a new FontWeight. FontWeight rejects values outside 1 to 1000. Animation curves with overshoot can pass a fraction above 1 or below 0, so I clamp the result into that range with Math.max and Math.min. Without the clamp, a spring animation would throw partway through. If one side's weight is null, that side counts as FontWeight.Companion.getNormal(). If both are null, the result stays null. That keeps the attribute unset instead of making it explicitly normal, which could change how later merges treat it.

textGeometricTransform follows the same pattern. scaleX and skewX each go through the float lerp, and a null side counts as the identity transform, scale 1 and skew 0. Scale 1 to scale 2 at 0.5 gives a transform with scaleX 1.5 and skewX 0. To avoid building a fresh identity object on every frame, I add one IdentityTransform field next to the other constants. Following the file's pattern, it is declared with the other static finals and assigned in the static block. It is private because nothing outside needs it.

Everything else is discrete on purpose. That covers color, background, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, localeList, textDecoration, shadow, platformStyle and drawStyle. Font family, feature settings, locale list and decoration have no meaningful in-between value. For color and background, the file's own comments explain the limit: a plain color cannot be turned into a style from Java, because from(Color) has a mangled name. The color value helpers probably have the same problem. A half-made blend that only works for brushes would behave inconsistently depending on how the style was built. Shadow is built from a color and an offset and probably runs into the same mangling, so it switches too. A single switch point for all these fields means the style changes in one visible step at 0.5, not in a scatter of steps.

At fraction 0.49, every discrete attribute comes from start. At 0.5, every discrete attribute comes from stop. This matches lerpDiscrete exactly because the new function calls it directly. Color, background and the other discrete fields therefore have no separate rounding of their own.

I also considered building the result through mergeSpanStyle, merging stop's attributes into start. mergeSpanStyle cannot express "take start's value below 0.5" for fields it treats as null or unspecified. It also drops a plain color, since it passes Unspecified to color.merge when no brush is given. Its platformStyle rule keeps the base value unless the base is null, which is merge semantics, not interpolation. Calling the constructor directly avoids all three problems.

Neither input is modified and no fields are shared mutably. Every continuous value is freshly computed, and every discrete value is one of the two existing references. At fraction 0, the numeric fields equal start's and the discrete fields are start's. At fraction 1, they are all stop's. Two exceptions: a null fontWeight or textGeometricTransform against a non-null one becomes an explicit normal weight or identity transform at fraction 0, because the null side counts as normal or as the identity.

Tests should pin down several things. Fraction 0 reproduces start's font size, weight and transform. Fraction 0.49 and fraction 0.5 choose start's and stop's fontFamily and background respectively. 400 to 700 at 0.5 yields weight 550. A fraction of 2 with weights 700 and 900 clamps at 1000 instead of throwing. Both weights null gives a null weight. 14 sp to 20 sp at 0.25 gives 15.5 sp. An sp size against an em size throws IllegalArgumentException. Finally, a test of lerpTextUnit with one unspecified side should still show it stepping at 0.5, now that the cast is gone.

@@ -24,12 +24,14 @@
     public static final long DefaultFontSize;
     public static final long UnspecifiedColor;
     public static final long ZeroSpacing;
+    private static final TextGeometricTransform IdentityTransform;
 
     static {
         // Computed once when the class loads. UnspecifiedColor is the transparent background and
         // color the black default foreground.
         DefaultFontSize = TextUnitKt.getSp(14);
         ZeroSpacing = TextUnitKt.getSp(0);
+        IdentityTransform = new TextGeometricTransform(1.0f, 0.0f);
         UnspecifiedColor = ColorKt.Color(0x00000000L);
         long color = ColorKt.Color(0xFF000000L);
         // ColorStyle is package-private and TextForegroundStyle.from(Color) has a mangled name.
@@ -78,10 +80,39 @@
     }
 
     /**
+     * Returns the style at fraction between start and stop, for animating text from one style to
+     * another. fontSize and letterSpacing follow lerpTextUnit, so they throw when both are
+     * specified in different units. fontWeight and textGeometricTransform are interpolated
+     * continuously, a null value counting as normal weight or as the identity transform; each
+     * stays null when it is null at both ends. Every other attribute, color and background
+     * included, switches from start to stop at fraction 0.5 as in lerpDiscrete. A fraction outside
+     * 0 to 1 extrapolates the continuous attributes, with the weight kept within 1 to 1000.
+     */
+    public static final SpanStyleData lerpSpanStyle(SpanStyleData start, SpanStyleData stop, float fraction) {
+        return new SpanStyleData(
+                lerpDiscrete(fraction, start.color, stop.color),
+                lerpTextUnit(start.fontSize, stop.fontSize, fraction),
+                lerpFontWeight(start.fontWeight, stop.fontWeight, fraction),
+                lerpDiscrete(fraction, start.fontStyle, stop.fontStyle),
+                lerpDiscrete(fraction, start.fontSynthesis, stop.fontSynthesis),
+                lerpDiscrete(fraction, start.fontFamily, stop.fontFamily),
+                lerpDiscrete(fraction, start.fontFeatureSettings, stop.fontFeatureSettings),
+                lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction),
+                lerpDiscrete(fraction, start.baselineShift, stop.baselineShift),
+                lerpGeometricTransform(start.textGeometricTransform, stop.textGeometricTransform, fraction),
+                lerpDiscrete(fraction, start.localeList, stop.localeList),
+                lerpDiscrete(fraction, start.background, stop.background),
+                lerpDiscrete(fraction, start.textDecoration, stop.textDecoration),
+                lerpDiscrete(fraction, start.shadow, stop.shadow),
+                lerpDiscrete(fraction, start.platformStyle, stop.platformStyle),
+                lerpDiscrete(fraction, start.drawStyle, stop.drawStyle));
+    }
+
+    /**
      * Below 0.5 gives start, and 0.5 or more gives stop. For example, 0.49 gives start and 0.5 gives
      * stop.
      */
-    public static final Object lerpDiscrete(float fraction, Object start, Object stop) {
+    public static final <T> T lerpDiscrete(float fraction, T start, T stop) {
         return fraction < 0.5f ? start : stop;
     }
 
@@ -100,6 +131,33 @@
             // Interpolates the float values and keeps start's bits under mask 0xff00000000.
             return TextUnitKt.pack(0xff00000000L & start, MathHelpersKt.lerp(Float.intBitsToFloat((int) start), Float.intBitsToFloat((int) stop), fraction));
         }
-        return ((Long) lerpDiscrete(fraction, start, stop)).longValue();
+        return lerpDiscrete(fraction, start, stop);
+    }
+
+    /**
+     * Interpolates the numeric weight and keeps it within 1 to 1000, so that a fraction outside 0
+     * to 1 still gives a valid weight. A null weight counts as normal; null at both ends stays null.
+     */
+    private static FontWeight lerpFontWeight(FontWeight start, FontWeight stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        FontWeight from = start != null ? start : FontWeight.Companion.getNormal();
+        FontWeight to = stop != null ? stop : FontWeight.Companion.getNormal();
+        int weight = MathHelpersKt.lerp(from.getWeight(), to.getWeight(), fraction);
+        return new FontWeight(Math.max(1, Math.min(1000, weight)));
+    }
+
+    /**
+     * Interpolates scaleX and skewX separately. A null transform counts as the identity; null at
+     * both ends stays null.
+     */
+    private static TextGeometricTransform lerpGeometricTransform(TextGeometricTransform start, TextGeometricTransform stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        TextGeometricTransform from = start != null ? start : IdentityTransform;
+        TextGeometricTransform to = stop != null ? stop : IdentityTransform;
+        return new TextGeometricTransform(MathHelpersKt.lerp(from.getScaleX(), to.getScaleX(), fraction), MathHelpersKt.lerp(from.getSkewX(), to.getSkewX(), fraction));
     }
 }
